The settings tests pass in cases they should catch. The restart test never checks its starting values, nor that the new tempo, pattern and sound took effect before the screens close. A value that was already in place passes as a restored one, and a choice that never registered looks like lost storage. The playback check also accepts a service that plays the default sound along with the chosen one. Make these tests fail at the step that is really broken, and keep every check they make today.

The restart test is meant to show that a tempo, a pattern and a beat sound chosen by the user return when the app starts again. Today it taps `ivAdd`, submits the pattern wheels, submits the sound wheel, finishes both screens and only then compares anything. Everything between the first tap and the new start is assumed to have worked. The test has one observation point, at the very end, for a chain of several steps.

That leaves two problems. The first is a false pass. Suppose the stored sound is already 4 when the restart test begins, because something carried it over. The settings screen then presumably opens on "拍手", the submit button could do nothing at all, and the final comparison with "拍手" would still succeed. Under the new lines the same run stops before the wheel is opened, because the screen has to show "点" and `MetronomeSettings.musicType` must not yet be 4.

The second is a misleading failure. If the tap on `ivAdd` left the tempo at 60, the present lines report it after the restart, as an expected "61" against "60", and that reads as a storage fault. With the new lines the tempo is compared with "60" before the tap and "61" right after it, so the failure lands on the tap. The pattern works the same way: it must not read "1-16" before the tap, and it must read "1-16" as soon as the pattern dialog is submitted. I don't pin the initial pattern to an exact text, because the test only relies on it being different.

The sound needs the same treatment, and the steps for it exist twice. The first test performs them with checks on the dialog closing, the text and the stored number; the restart test repeats the gestures without any of those checks. Copying the assertions over would make the two sequences agree for now and leave them free to drift again. I prefer one private function, `chooseFarSound`, that takes the open `SettingActivity`, checks the starting state, makes the choice and checks the result. Both tests call it, so the restart test gets the stricter version and the first test keeps every comparison it has.

I considered having that function return the dialog so each test could assert on it. Neither caller needs the dialog once the sound is chosen, and returning it would make the checks optional again, which is how the restart test came to lack them. Keeping them inside means a future test that picks a sound can't skip them by accident. The cost is that the function suits only a settings screen still on the default sound, so its comment says so.

Playback has a gap of its own. The comment in the first test says the service plays c8 instead of the default c2, but the code only asserts that c8 was played. A service that played c2 on one beat and c8 on another would satisfy it. Adding the negative check on `R.raw.c2` makes the assertion match the sentence. It does depend on nothing else playing c2 earlier in that test, for instance a preview while the wheel turns; the existing comment suggests the service is the one that plays, but that is worth confirming when the test runs.

The restart itself also rests on assumptions. The comment says both screens close so that later values come from storage and not from a live screen, yet nothing checks it. I assert `isFinishing` on both activities after the `finish` calls. After the new start I assert that the main screen is a different object from the first one, and likewise for the settings screen. If `follow` ever handed back an old instance, the old views would still hold "61" and "拍手", and the comparisons would prove nothing.

Consent has a similar ordering question. It is read only after `startApp()`, so a start that wrote the consent by itself would look the same as one that found it stored. Reading it once before the new start settles that, and the later read stays where it is. By then the main screen has been opened, which probably requires the consent, so I expect the earlier read to hold.

One limit remains. Both starts happen in the same test process, so if `MetronomeSettings` keeps a copy of its values in memory, the second start could be served from that copy. Forcing a reload would take a hook in the settings code, and I don't want to add one to production code for this. I compare `musicType` with 4 again after the restart, so the number is covered as well as the label, but the test shows that a new set of screens sees the values and not that the disk was read.

No production behaviour changes, and both test names still describe what they cover. Of the existing comments, the one on the long drag moves with the gesture into the shared function, and the remark about c8 and c2 stays beside the playback check. The only new imports are two more JUnit assertions, `assertNotEquals` and `assertNotSame`. What has to be confirmed is that both tests pass on a fresh state, in either order, since the starting checks now depend on it.

@@ -17,6 +17,8 @@
 import com.brameza.metronome.view.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,22 +32,32 @@
         return follow()
     }
 
-    @Test
-    fun beatSoundIsChosenShownStoredAndPlayedAndEntriesOpenTheWebScreen() {
-        val settings = openSettings(openMain())
-        assertEquals("设置", settings.findViewById<TextView>(R.id.tv_title)!!.text)
+    /**
+     * Picks the last beat sound on a settings screen that still has the default one. The checks
+     * before and after show that the choice was made here and was not already in place.
+     */
+    private fun chooseFarSound(settings: SettingActivity) {
         assertEquals("点", settings.binding.tvMusicText.text)
+        assertNotEquals(4, MetronomeSettings.musicType)
         settings.binding.llytMusicType.performClick()
         val dialog = latestDialog() as SelectDialog
-        // A long upward drag runs the sound wheel to its far end, stored as 4, and the service
-        // then plays resource c8 instead of the default c2.
+        // A long upward drag runs the sound wheel to its far end, stored as 4.
         drag(dialog.binding!!.wheelView, 500f, -50000f)
         dialog.binding!!.tvSubmit.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("拍手", settings.binding.tvMusicText.text)
         assertEquals(4, MetronomeSettings.musicType)
+    }
+
+    @Test
+    fun beatSoundIsChosenShownStoredAndPlayedAndEntriesOpenTheWebScreen() {
+        val settings = openSettings(openMain())
+        assertEquals("设置", settings.findViewById<TextView>(R.id.tv_title)!!.text)
+        chooseFarSound(settings)
+        // The service then plays resource c8 instead of the default c2.
         runService()
         assertTrue(sounds.wasResourcePlayed(R.raw.c8))
+        assertFalse(sounds.wasResourcePlayed(R.raw.c2))
 
         settings.binding.tvAgreement.performClick()
         assertEquals("《示例应用用户协议》", follow<WebViewActivity>().findViewById<TextView>(R.id.tv_title)!!.text)
@@ -59,21 +71,26 @@
         val pointer = main.page<RhythmPointerFragment>().bind
         // One tap takes the tempo from 60 to 61, and the pattern wheels are pushed to opposite
         // ends, giving 1-16.
+        assertEquals("60", pointer.tvBpm.text)
+        assertNotEquals("1-16", pointer.tvSelect.text)
         pointer.ivAdd.performClick()
+        assertEquals("61", pointer.tvBpm.text)
         pointer.tvSelect.performClick()
         val pattern = (latestDialog() as RhythmSelectDialog).binding!!
         drag(pattern.wheelView1, 0f, 5000f)
         drag(pattern.wheelView2, 500f, -50000f)
         pattern.tvSubmit.performClick()
+        assertEquals("1-16", pointer.tvSelect.text)
         val settings = openSettings(main)
-        settings.binding.llytMusicType.performClick()
-        val sound = latestDialog() as SelectDialog
-        drag(sound.binding!!.wheelView, 500f, -50000f)
-        sound.binding!!.tvSubmit.performClick()
+        chooseFarSound(settings)
         // Both screens close, so the values seen after the restart come from storage, not from a
         // live screen.
         settings.finish()
         main.finish()
+        assertTrue(settings.isFinishing)
+        assertTrue(main.isFinishing)
+        // The consent is there before the new start, so that start cannot be what stored it.
+        assertTrue(PrefStore.getBoolean("national_concert_agreement"))
 
         // Clears earlier dialogs so the check below sees only those of the new start.
         ShadowDialog.reset()
@@ -82,10 +99,15 @@
         assertFalse(ShadowDialog.getShownDialogs().any { it is AgreementDialog })
         assertTrue(PrefStore.getBoolean("national_concert_agreement"))
         val again = follow<MainActivity>()
+        // The old screens would still show the choices, so the new ones must be other objects.
+        assertNotSame(main, again)
         val restarted = again.page<RhythmPointerFragment>().bind
         assertEquals("61", restarted.tvBpm.text)
         assertEquals("1-16", restarted.tvSelect.text)
-        assertEquals("拍手", openSettings(again).binding.tvMusicText.text)
+        val reopened = openSettings(again)
+        assertNotSame(settings, reopened)
+        assertEquals("拍手", reopened.binding.tvMusicText.text)
+        assertEquals(4, MetronomeSettings.musicType)
         assertTrue(shadowOf(app).nextStartedActivity == null)
     }
 }
